The payment screen lists an order's goods but has no way to show totals that match the rows. Each caller would have to add up quantities and amounts itself from the same list the adapter holds. Prices are also printed exactly as received, so 12.5 shows as "¥12.5" while other rows show two decimals.

The adapter should show every parseable price as a money amount with two decimals. It should also be able to report the total quantity and the total amount (price times quantity) of the goods it lists, in the same formatting. Both must stay correct after the list is replaced.

Today the adapter is a plain row renderer. `getView` inflates or recycles a row, then writes the image, the name, `"¥"+info.goods_price`, the spec text and `"X"+info.goods_number`. Nothing in the class looks at the list as a whole. The price text is whatever the field turns into when it is concatenated onto the yen sign. The comment above that line even promises "¥12.50" for a price of 12.50, but that only holds if the value already carries two decimals. A price of 12.5 becomes "¥12.5", and a price of 12 becomes "¥12".

This screen takes payment for the listed goods, so it almost certainly needs a total quantity and a total amount somewhere near the list. The activity builds this adapter from `childList` and calls `setList(childList)` when the list changes. Any total it shows today must be computed separately from the same data, with its own parsing and its own formatting. That is the gap: the class that already walks these rows is the natural place to sum them. Summing in one place also keeps the totals formatted exactly like the rows.

I also don't know the declared types of `goods_price` and `goods_number`. They may be strings from a JSON response or numeric fields. The existing code only ever concatenates them, which works for any type. So the new code should not depend on the type either. I convert through `String.valueOf(value).trim()` into a `BigDecimal` for the price and an `int` for the number. A private `parsePrice(Object)` and `parseNumber(Object)` accept strings, boxed numbers and autoboxed primitives alike. A null, or text that does not parse, yields null for the price and 0 for the number instead of throwing. A bad record on the payment screen should not crash the list.

`BigDecimal` rather than double is the obvious choice for money. Summing doubles such as 0.1 three times drifts, and `BigDecimal` built from the string form keeps exactly what the server sent. Formatting goes through one helper, `formatPrice`. It scales to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`, so large or tiny values never come out in exponent form. Both the row text and the total text use it, so they cannot disagree on format.

For the totals I considered caching them in fields refreshed by the constructor and `setList`. The `setList` documentation stresses that the list is held by reference, so a caller may mutate it and redraw without calling `setList`. Cached totals would then go stale while the rows stayed current. Computing on demand avoids that. `getTotalNumber` sums the parsed quantities, and `getTotalPrice` sums price times quantity. Each simply iterates `list`, which is cheap for the handful of goods in one order. `getTotalPrice` returns the sum scaled to two decimals, and `getTotalPriceText` returns the same value already prefixed with the yen sign. The activity can then put it straight into a view. I update the `setList` comment to say the totals follow the list the same way the rows do.

In `getView`, the price row now parses first. If the value parses, the row shows `formatPrice(price)`. If not, it falls back to exactly the old text, `"¥"+info.goods_price`, so an odd value is still visible rather than hidden or replaced by a zero. The quantity row keeps `"X"+info.goods_number` unchanged. The number is displayed as sent even when it would not parse. Parsing matters only for the totals.

Two examples show the difference. A row with price "12.5" and number "3" currently shows "¥12.5" and "X3". It will show "¥12.50" and "X3", and it contributes 3 to `getTotalNumber` and 37.50 to `getTotalPrice`. Add a second row with price "8" and number "2": today it reads "¥8", and it will read "¥8.00". The totals become 5 pieces and "¥53.50" from `getTotalPriceText`. A row whose price is an empty string shows "¥" before and after, because the empty string fails to parse and the fallback text is identical. That row adds nothing to the amount but still counts its quantity.

Some edge cases remain. A price with more than two decimals, like 12.499, now displays rounded half-up as "¥12.50". For the total, I sum the unrounded products and round only once at the end, so rounding errors do not pile up across rows. A quantity such as "3.0" does not parse as an int and counts as 0 in both totals. I accept that rather than guess, since quantities are expected to be whole. A negative quantity is summed as given. An empty list yields 0 and "¥0.00". The existing rule that the list must not be null still stands, and the totals share it, as `getCount` already does.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. The header comment of the file should mention the two-decimal price display and the totals. The comment above the price line must be rewritten, since its example is now guaranteed rather than accidental. Constructor and `setList` signatures stay exactly as they are, so the activity compiles and behaves as before apart from the price text.

A test should pin down the row text for "12.5", "12" and a non-numeric price, and the fallback for the last. It should cover the totals for the two-row example above, and an empty list giving 0 and "¥0.00". It should check that mutating the held list changes the totals without calling `setList`. It should also cover a row with an unparseable quantity counting as zero.

@@ -2,6 +2,8 @@
  * Lists the goods of one order on a payment screen in a ListView, one row per PayChildOrderInfo,
  * showing image, name, price, spec text and quantity. Rows are recycled through a ViewHolder kept
  * in the view tag, and setList swaps the backing list and redraws.
+ * Prices that parse as numbers are shown with two decimals, and the adapter can report the total
+ * quantity and total amount of the goods it lists, formatted the same way as the rows.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -17,6 +19,8 @@
 import com.daldanex.ui.activity.shopping.moudle.PayChildOrderInfo;
 import com.daldanex.ui.activity.shopping.tools.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayChildOrderAdapter extends BaseAdapter{
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Replaces the list reference instead of copying it, so later changes to the passed list show
-	 * on the next redraw.
+	 * on the next redraw. The totals are worked out from the same list on every call, so they
+	 * follow such changes too.
 	 */
 	public void setList(List<PayChildOrderInfo>list){
 		this.list=list;
@@ -51,6 +56,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the quantities of all goods; a quantity that is not a whole number counts as 0.
+	 */
+	public int getTotalNumber(){
+		int total=0;
+		for(PayChildOrderInfo info:list){
+			total+=parseNumber(info.goods_number);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all goods, rounded half up to two decimals. Goods whose
+	 * price is not a number add nothing.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(PayChildOrderInfo info:list){
+			BigDecimal price=parsePrice(info.goods_price);
+			if(price==null){
+				continue;
+			}
+			total=total.add(price.multiply(BigDecimal.valueOf(parseNumber(info.goods_number))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount as shown on screen, e.g. "¥53.50".
+	 */
+	public String getTotalPriceText(){
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -76,15 +115,43 @@
 		PayChildOrderInfo info=list.get(position);
 		CommonUtil.displayImgByPicasso(mContext, info.goods_img, holder.imgShop, false);
 		holder.tvGoodsName.setText(info.goods_name);
-		// Price and count are shown with a ¥ and an X prefix, e.g. price 12.50 and number 3 give
-		// "¥12.50" and "X3".
-		holder.tvPrivce.setText("¥"+info.goods_price);
+		// The price is shown with a ¥ prefix and always two decimals, e.g. 12.5 gives "¥12.50"; a
+		// price that is not a number is shown as it stands. The count keeps its X prefix, e.g.
+		// number 3 gives "X3".
+		BigDecimal price=parsePrice(info.goods_price);
+		holder.tvPrivce.setText(price==null?"¥"+info.goods_price:formatPrice(price));
 		holder.tvGoodsType.setText(info.sku_text);
 		holder.tvGoodsNum.setText("X"+info.goods_number);
 		
 		return convertView;
 	}
 	
+	private static BigDecimal parsePrice(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int parseNumber(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price){
+		return "¥"+price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private class ViewHolder{
 		private ImageView imgShop;
 		private TextView tvGoodsName,tvPrivce,tvGoodsType,tvGoodsNum;
